Importing a backup from the clipboard only works when the backup is the first entry of the copied clip. A clip can hold several entries, and if a blank entry or a note comes first, the user gets the fallback message or a parse error although the backup is right there.

The import should consider every entry and use the first one that is a valid backup. If none is, the message should be the one for the first non-blank entry. Only one backup is imported per action, and reading larger clips must not hold up the UI.

The limitation sits in readClipboard. It takes the primary clip, checks that itemCount is above 0, and then calls getItemAt(0), so every later item is dropped before the rest of the class hears of it. invoke receives one nullable string and decides between importing and the fallback on that string alone.

Two clips show the effect. In the first, item 0 is "Monday plan" and item 1 is a valid backup. Today json is "Monday plan", findByName presumably fails on it with a WorkoutParseException, and the user sees the text from formatParseError. In the second clip, item 0 is an empty string and item 1 is the same backup. Today json is empty, isNullOrBlank is true, and the user sees the sessionFallback text as if nothing had been copied.

So readClipboard should return the text of each item in clip order, and invoke should drop the blank ones. If the list is then empty, the fallback appears as it does now, which covers a missing clip, a clip with zero items and a clip of nothing but blanks. For the second clip the list holds just the backup, and it is imported. For the first clip the list holds both texts, so something has to choose between them.

I considered joining all items into one string, which would leave the parsing code alone. That breaks the very case I want to fix, because "Monday plan" followed by a backup is very unlikely to parse. Calling importText once per item is no better: it would show an error for the note and would import two backups if the clip held two. The choice has to be made on parse results before anything is reported, so I put it into a helper, parseFirst, that returns a single Result. The existing map and onFailure chain can then consume that Result exactly as it consumes the one from findByName today.

The rule for moving on needs care. A WorkoutParseException means that this text is not a usable backup, so trying the next one makes sense. Any other failure comes from something else, and hiding it behind a later item or an earlier parse error would mislead the user. parseFirst therefore returns at the first result whose exception is not a WorkoutParseException, and a success qualifies because its exceptionOrNull is null. If every text fails to parse, it returns the first result. With a single text that is the same Result as today, so the message for an ordinary one-item clip does not change. In the "Monday plan" clip the first result is kept aside, the second one succeeds, and that import goes ahead.

importText is not private and takes one string, so its signature stays and it hands a one-element list to the new importFirst. parseFirst calls texts.first(), which would throw on an empty list. Both ways in are safe, since invoke checks isNotEmpty and importText always passes one element. The action that starts all this constructs SessionStarter and invokes it straight away, and neither the constructor nor invoke changes its signature.

Threading matters more once all items are read. The whole of readClipboard currently runs on Dispatchers.Main, including coerceToText, and for an item that carries a content URI that call can open the provider and read the stream. One such read on the main thread is already awkward, and one per item would be worse. I keep getSystemService and primaryClip inside the Main block and do the conversion after it. invoke calls readClipboard under Dispatchers.IO, so the conversion lands there. The reflective lookup of the Application moves out of the Main block as well, because both parts need the object; it only calls a static getter, so the thread should not matter.

Parsing several texts means findByName may run more than once per action. I expect it only to prepare an import, since loading is a separate step that takes import.document, but it is worth checking that it leaves nothing behind when it fails. The comments that describe a single text, in the file header, in invoke and above readClipboard, have to be brought in line too.

Tests should go through invoke with a prepared clip. They should pin down that a note followed by a backup imports the backup without an error message, and that a blank item followed by a backup does the same. Two backups should import only the first, and two notes should give the first note's parse error. A failure that is not a WorkoutParseException on the first text should leave the second text unparsed. A clip of blanks should still give the fallback.

@@ -1,10 +1,11 @@
 /*
  * Reads the system clipboard and imports its text as a backup through the gym repository,
- * reporting outcomes in snackbars. invoke reads the clipboard, then launches importText in scope,
- * or shows the fallback text when the clipboard is empty or blank. importText parses the text: an
- * import with warnings is parked in loading for the UI to confirm, any other is loaded at once in
- * a new coroutine. A parse failure shows the parse error text, and any other failure shows the
- * general error text.
+ * reporting outcomes in snackbars. invoke reads the text of every clip item, then launches
+ * importFirst in scope, or shows the fallback text when the clipboard is empty or all blank.
+ * importFirst takes the first text that parses as a backup; importText does the same for one text.
+ * An import with warnings is parked in loading for the UI to confirm, any other is loaded at once
+ * in a new coroutine. When no text parses, the parse error text of the first one is shown, and any
+ * other failure shows the general error text.
  */
 package app.ui
 
@@ -29,11 +30,11 @@
     private val loading: MutableState<PreparedImport?>,
 ) {
     suspend operator fun invoke() {
-        // readClipboard switches to Main itself, so the clipboard is read on the main thread even
-        // though this block runs on IO.
-        val json = withContext(Dispatchers.IO) { readClipboard() }
-        if (!json.isNullOrBlank()) {
-            scope.launch { importText(json) }
+        // readClipboard switches to Main only to fetch the clip; turning the items into text may
+        // read from content providers, so that part stays on IO.
+        val texts = withContext(Dispatchers.IO) { readClipboard() }.filter { it.isNotBlank() }
+        if (texts.isNotEmpty()) {
+            scope.launch { importFirst(texts) }
         } else {
             val fallback = strings.sessionFallback()
             scope.launch { messages.showSnackbar(fallback) }
@@ -41,10 +42,13 @@
     }
 
     /** Parses [json] as a backup: with warnings it waits for confirmation in [loading], else it is imported at once. */
-    suspend fun importText(json: String) {
-        // findByName yields a Result: map runs only on success, and onFailure gets both parse
+    suspend fun importText(json: String) = importFirst(listOf(json))
+
+    /** Imports the first backup among [texts] the way [importText] does; any further backup is ignored. */
+    private suspend fun importFirst(texts: List<String>) {
+        // parseFirst yields a Result: map runs only on success, and onFailure gets both parse
         // errors and other errors.
-        repository.findByName(json)
+        parseFirst(texts)
             .map { import ->
                 if (import.warnings.isNotEmpty()) {
                     // Warnings have to be confirmed before the import runs
@@ -67,15 +71,32 @@
                 messages.showSnackbar(message)
             }
     }
+
+    /**
+     * Parses [texts], which must not be empty, in order until one is a backup. Only a parse error
+     * moves on to the next text; when none is a backup, the result is the first parse error.
+     */
+    private suspend fun parseFirst(texts: List<String>): Result<PreparedImport> {
+        val first = repository.findByName(texts.first())
+        if (first.exceptionOrNull() !is WorkoutParseException) return first
+        for (text in texts.drop(1)) {
+            val next = repository.findByName(text)
+            if (next.exceptionOrNull() !is WorkoutParseException) return next
+        }
+        return first
+    }
 }
 
-/** The clipboard's text (read on the main thread), or null when it holds none. */
-private suspend fun readClipboard(): String? = withContext(Dispatchers.Main) {
+/** The text of every clip item in clip order; empty when there is no clip. Call it off the main thread. */
+private suspend fun readClipboard(): List<String> {
     // No Context is passed in, so the Application is fetched by reflection through
     // ActivityThread.currentApplication.
     val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as android.app.Application
-    val clipboard = application.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-    // Only the first clip item is read, and coerceToText turns a non-text item into text; a
-    // missing clip or a clip with zero items gives null.
-    clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(application)?.toString()
+    val clip = withContext(Dispatchers.Main) {
+        val clipboard = application.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.primaryClip
+    } ?: return emptyList()
+    // coerceToText turns a non-text item into text and may read a content URI for that, so it
+    // runs outside the Main block.
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it)?.coerceToText(application)?.toString() }
 }
